Two camera tests claim more than they check. The failed-save test says the screen returns no result but never asserts it. The nearby-place test's "no listener remains" check would also pass if the camera never registered one. Both should fail when the behaviour they describe breaks.

In the failed-save test, the comment after the toast assertion says the screen stays open and returns no result, but only `camera.isFinishing()` is checked. The activity could call `setResult(RESULT_OK, ...)` with a path to a file that was never written and still pass, as long as it did not finish. That is the case that matters most here, because the acceptance form would then try to upload a missing file. I want two more assertions. The shadow's result code should still be `Activity.RESULT_CANCELED`, which is what Robolectric reports when `setResult` was never called. The result intent should be null. I also want to confirm that the plain `mark_camera` file is still a file, so the activity did not delete it and make the folder behind the test's back.

In the nearby-place test, the last assertion compares the location manager's update listeners with an empty list after pause, stop and destroy. That passes just as well if the camera never registered a listener, or dropped it after the first fix. It also passes if the back button does nothing and only the forced destroy cleans up. So the check does not show that leaving the camera ends its updates, which is what its comment promises.

I considered making the first test stricter instead, but the gaps are in these two. Right before the back button, I assert that the listener list is not empty. The camera has just received a fix and applied a picked place, so it is still listening at that point. After the click, I assert `camera.isFinishing()`, and then drive the lifecycle as today. I hoist the `LocationManager` into a local so the before and after checks read the same object.

Take the failed-save case with today's assertions. If the activity wrongly set RESULT_OK with a path but stayed open, the test would pass. With the new lines, `getResultCode()` is -1 instead of 0 and the test fails. In the nearby case, if the activity stopped listening after the first fix, today's final check passes. With the new lines, the pre-exit `isEmpty()` assertion fails. No existing assertion is loosened, and the comment about the back button is reworded so it states what is now checked.

@@ -251,11 +251,16 @@
         assertEquals("科技园停车场", text(camera, R.id.edt_camera_address));
 
         // leaving the camera ends its location updates
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // The camera is still listening here, so the check after destroy below cannot pass just
+        // because no listener was ever registered.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         camera.findViewById(R.id.rl_toolbar_left_click).performClick();
-        // After the back button, the lifecycle is driven to destroy, and no location listener may
-        // remain afterwards.
+        // The back button finishes the screen; the lifecycle is then driven to destroy, and no
+        // location listener may remain afterwards.
+        assertTrue(camera.isFinishing());
         opened.pause().stop().destroy();
-        assertEquals(new ArrayList<>(), shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners());
+        assertEquals(new ArrayList<>(), shadowOf(locations).getLocationUpdateListeners());
     }
 
     @Test
@@ -281,6 +286,10 @@
             assertEquals("文件创建失败,请检查权限", ShadowToast.getTextOfLatestToast());
             // Since the save failed, the screen stays open and returns no result.
             assertFalse(camera.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            assertNull(shadowOf(camera).getResultIntent());
+            // The plain file is left where it was rather than replaced by a folder.
+            assertTrue(new File(jianyan, "mark_camera").isFile());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
